The entry iterator spells out the same steps once per map kind. Kinds 0 and 1 have identical code for fetching the overflow iterator, for next and for remove, and every kind carries its own copy of the "remove() was called before next()" check. A fix to the iterator contract has to be repeated in up to four places, and a missed copy would make one kind differ silently. Please have each shared rule stated once. Nothing should change for callers: same entries in the same order, same exceptions and messages, same removal behaviour for every kind.

The class serves three map types through one kind number, and its methods switch on that number. That is reasonable where the maps really differ, but much of what sits inside the switches does not differ at all. I want the switches to hold only what depends on the map type, and the rules of the iterator itself to stand outside them.

The plainest case is delegateIterator. It has a branch for kind 0 and a default branch, and both contain the same expression: if delegate is null, cast the map to HybridMap, take its overflow's entry set iterator and store it, otherwise hand back delegate. The switch chooses between two equal things. A null check, an assignment and a return say the same, and the method's comment, which speaks of both branches, has to be reworded because there are no branches left.

In next, all four kinds begin by setting removable to true and moving position forward by one. Kinds 0 and 1 write the move as a pre-increment, while kind 2 and the default compute position plus one into a local and store it back. The results are equal: in every form both the local and the field hold the new index. So the two statements can run once before the switch, and each branch is left with its own lookup.

After that, kinds 0 and 1 in next have nothing to tell them apart. Both cast to HybridMap, compare next with entries.size(), and read either the list or delegateIterator(). I let the two case labels share one body. Kind 2 reads an array bounded by entryCount, and the default reads one bounded by size, each with its own entry type, so those two stay separate.

In remove the repetition is more costly, because it concerns the contract. Each branch tests removable, clears it, and otherwise throws IllegalStateException with the same text. That is four copies of one rule. I turn it into a guard at the top: if removable is false, throw, and otherwise clear it and go on to the switch. The branches then lose a level of nesting and begin with the mutability check.

The order inside remove matters. Today the flag is cleared before checkMutable runs, in every branch. If checkMutable throws, the allowance is already spent, and a second remove without a next in between reports the illegal state. Clearing the flag in the guard keeps exactly that order. Moving checkMutable ahead of the flag might look tidier, but it would change what a caller gets on the second attempt, so I leave it and record the order in a comment.

There is one small shift in ordering. For kinds 0 and 1 the cast to HybridMap currently happens before removable is tested, and afterwards it happens later. This could only matter if the iterator were built with a map that does not match its kind and remove were called before any next. Such an iterator cannot work for its map anyway. The known callers in the program pass the kinds 0, 1, 2 and 3 as constants, each probably paired with the right map, so I do not treat this as a behaviour anyone relies on.

Take a HybridMap with two indexed entries and one more in the overflow, walked with kind 1. Under the present lines the first two calls to next set position to 0 and 1, both below the list size of 2, and read the list. The third sets position to 2, which is not below 2, and takes the entry from delegateIterator(). Under the new lines the same pre-increment gives 0, 1 and 2, the same comparison is made, and the entries come from the same places.

Now call remove right after the first next on that map. Today removable is true, so it is cleared, checkMutable runs, position 0 is below 2, and removeAt gets 0 while position falls to -1. The following next then reads index 0 again. With the guard, the flag is cleared first, the shared body makes the same call with 0 and leaves position at -1. A second remove straight away finds removable false and throws with the message "remove() was called before next()", both before and after.

For kind 2, suppose entryCount is 3 and two entries have been returned, so position is 1. The current branch saves 1 in pos, steps position back to 0 and calls removeEntryAt(1). I keep that sequence, including the step back before the call, and only drop the surrounding condition. If position is at or past entryCount, overflowIterator().remove() still does the work.

The default branch of remove needs the least. Its opening condition and the clearing of the flag go, and a plain block takes their place, which is how the other branches are already laid out. The body can then stay at its present depth untouched, and only the trailing else with its throw disappears at the end. I prefer this to moving that body into a helper, since it is used once and a move would obscure a change that is meant to be only about repetition.

I considered going further and giving each map type its own iterator class, or a small strategy object in place of the kind number. That would remove the switches altogether, but the callers construct this class with a number, and the fields and the two overflow methods are public, so other code may depend on them. Splitting the type is a design change, while merging equal code is not. I keep the constructor, the public members and the meaning of each kind as they are.

I also considered merging the array-backed branches in next behind a common lookup. They use different map classes, different bounds and different casts, so a shared form would need either reflection-like tricks or an abstraction on the maps. The few lines saved would not pay for that. Only code that is equal line for line, or equal in effect like the position step, is brought together.

A test should pin the contract for all four kinds with the same scenario: a map whose entries partly sit in the overflow, walked to the end, checking the order. Then remove before any next, and remove twice after one next, should each throw IllegalStateException with the current text. Removing an indexed entry and continuing should return the entry that followed it, and removing an overflow entry should go through the overflow iterator. A last case worth having is a map that refuses mutation, where the first remove fails in checkMutable and the second reports the illegal state.

@@ -36,24 +36,14 @@
     }
 
     /**
-     * Both branches read the HybridMap's overflow, so this may be called only for kinds 0 and 1.
+     * Reads the HybridMap's overflow, so this may be called only for kinds 0 and 1.
      * Once delegate is set it is returned as is.
      */
     public Iterator delegateIterator() {
-        switch (kind) {
-            case 0:
-                {
-                    Iterator d = (this.delegate == null)  ? this.delegate = (((HybridMap)this.map).overflow.entrySet().iterator()) : this.delegate;
-
-                    return d;
-                }
-            default:
-                {
-                    Iterator d = (this.delegate == null)  ? this.delegate = (((HybridMap)this.map).overflow.entrySet().iterator()) : this.delegate;
-
-                    return d;
-                }
-        }
+        if (this.delegate == null) {
+            this.delegate = ((HybridMap) this.map).overflow.entrySet().iterator();
+        }
+        return this.delegate;
     }
 
     /**
@@ -122,30 +112,20 @@
 
     @Override
     public final Object next() {
+        // The position is advanced before the lookup. Example: with 2 indexed entries, positions 0
+        // and 1 come from the indexed store and position 2 comes from delegate. The position keeps
+        // counting past the indexed store, so remove can tell which store held the entry.
+        this.removable = true;
+        int next = ++this.position;
         switch (kind) {
             case 0:
-                {
-                    // The position is advanced before the lookup. Example: with 2 indexed entries,
-                    // positions 0 and 1 come from the list and position 2 comes from delegate. The
-                    // position keeps counting past the list, so remove can tell which store held
-                    // the entry.
-                    this.removable = true;
-                    int next = ++this.position;
+            case 1:
+                {
                     HybridMap map = (HybridMap) this.map;
                     return (next < map.entries.size()) ? (Map.Entry) map.entries.get(this.position) : (Map.Entry) delegateIterator().next();
                 }
-            case 1:
-                {
-                    this.removable = true;
-                    int next = ++this.position;
-                    HybridMap map = (HybridMap) this.map;
-                    return (next < map.entries.size()) ? (Map.Entry) map.entries.get(this.position) : (Map.Entry) delegateIterator().next();
-                }
-            case 2:
-                {
-                    this.removable = true;
-                    int next = this.position + 1;
-                    this.position = next;
+            case 2:
+                {
                     ArrayBackedSortedMap map = (ArrayBackedSortedMap) this.map;
                     // The same walk as kinds 0 and 1, over an array bounded by entryCount instead
                     // of a list.
@@ -153,9 +133,6 @@
                 }
             default:
                 {
-                    this.removable = true;
-                    int next = this.position + 1;
-                    this.position = next;
                     SortedEntryMap map = (SortedEntryMap) this.map;
                     return (next < map.size) ? (NullKeyEntry) map.entries[next] : (Map.Entry) overflowIterator().next();
                 }
@@ -164,72 +141,50 @@
 
     @Override
     public final void remove() {
+        // Only one removal follows each next. The flag is cleared before checkMutable runs, so a
+        // call that fails there uses up the removal too.
+        if (!this.removable) {
+            throw new IllegalStateException("remove() was called before next()");
+        }
+        this.removable = false;
         switch (kind) {
             case 0:
-                {
-                    HybridMap map = (HybridMap) this.map;
-                    // checkMutable runs before anything is removed, and the flag is cleared first,
-                    // so only one removal follows each next.
-                    if (this.removable) {
-                        this.removable = false;
-                        map.checkMutable();
-                        if (this.position < map.entries.size()) {
-                            // The entry at the current position is removed and the position
-                            // stepped back one, so the next call to next reads the same index,
-                            // which now holds the following entry. Example: removing at 1 leaves
-                            // the position at 0, and next reads index 1 again.
-                            map.removeAt(this.position--);
-                        } else {
-                            // A position past the list means the last entry came from the overflow
-                            // iterator, so that iterator performs the removal.
-                            delegateIterator().remove();
-                        }
+            case 1:
+                {
+                    HybridMap map = (HybridMap) this.map;
+                    map.checkMutable();
+                    if (this.position < map.entries.size()) {
+                        // The entry at the current position is removed and the position stepped
+                        // back one, so the next call to next reads the same index, which now holds
+                        // the following entry. Example: removing at 1 leaves the position at 0,
+                        // and next reads index 1 again.
+                        map.removeAt(this.position--);
                     } else {
-                        throw new IllegalStateException("remove() was called before next()");
+                        // A position past the list means the last entry came from the overflow
+                        // iterator, so that iterator performs the removal.
+                        delegateIterator().remove();
                     }
                     return;
                 }
-            case 1:
-                {
-                    HybridMap map = (HybridMap) this.map;
-                    if (this.removable) {
-                        this.removable = false;
-                        map.checkMutable();
-                        if (this.position < map.entries.size()) {
-                            map.removeAt(this.position--);
-                        } else {
-                            delegateIterator().remove();
-                        }
+            case 2:
+                {
+                    ArrayBackedSortedMap map = (ArrayBackedSortedMap) this.map;
+                    map.checkMutable();
+                    int pos = this.position;
+                    if (pos < map.entryCount) {
+                        // The position is stepped back before removeEntryAt, for the same re-read
+                        // as kinds 0 and 1.
+                        this.position = pos - 1;
+                        map.removeEntryAt(pos);
                     } else {
-                        throw new IllegalStateException("remove() was called before next()");
+                        overflowIterator().remove();
                     }
                     return;
                 }
-            case 2:
-                {
-                    if (this.removable) {
-                        this.removable = false;
-                        ArrayBackedSortedMap map = (ArrayBackedSortedMap) this.map;
-                        map.checkMutable();
-                        int pos = this.position;
-                        if (pos < map.entryCount) {
-                            // The position is stepped back before removeEntryAt, for the same
-                            // re-read as kinds 0 and 1.
-                            this.position = pos - 1;
-                            map.removeEntryAt(pos);
-                        } else {
-                            overflowIterator().remove();
-                        }
-                    } else {
-                        throw new IllegalStateException("remove() was called before next()");
-                    }
-                    return;
-                }
             default:
                 // Removal is done inline here: shift the array left over the removed slot, shrink
                 // size, then refill the last slot from the overflow.
-                if (this.removable) {
-                    this.removable = false;
+                {
                     SortedEntryMap m = (SortedEntryMap) this.map;
                     m.checkMutable();
                     int pos = this.position;
@@ -266,8 +221,6 @@
                         // its iterator performs the removal.
                         overflowIterator().remove();
                     }
-                } else {
-                    throw new IllegalStateException("remove() was called before next()");
                 }
                 break;
         }
